The auto-off list shows which choice is selected, but the adapter gives its owner no help in changing it. Each screen has to clear the old flag, set the new one and work out which rows to redraw, and a missed step leaves two rows looking chosen or a stale one on screen. The adapter should let its owner make one row the only selected one, or clear the selection, and ask which row is selected. Only the rows involved should redraw, including a custom row whose minutes changed. Taps must still only report to the listener, and owners that manage the flags themselves must keep working.

The header comment states the present contract plainly: a tap passes the bean and its position to the listener, and any change to the selected flags, together with the redraw after it, has to come from that listener's owner. So the adapter draws the result of a selection but offers nothing for making one. A list of auto-off choices makes sense only with one choice active, yet that rule lives entirely outside the class that shows it.

In practice the owner has to do three things in the right order: clear the flag on the old bean, set it on the new one, and ask for a redraw of every row that changed. Forgetting the first leaves two beans selected, and both rows take the solid white background when drawn. Forgetting the redraw of the old row leaves it styled as chosen on screen although its flag is false. Nothing in the adapter prevents either mistake.

SeedAutoOffActivity builds the adapter from offBeanList and registers a lambda that receives autoOffBean and position. That position is exactly what a selection call needs, so an owner could hand it straight back. What the lambda does today still has to be checked before it is moved over, but it does not need to move: the constructor and setOffItemSelectListener keep their signatures.

I could make the tap itself select the row. That would break the contract in the header and take away the owner's chance to ask for custom minutes first or to refuse a choice. So the tap stays a report, and selection becomes a separate public method, selectPosition, which the owner calls once it has decided. The header has to say this, because its claim that flag changes must come from the owner's own code no longer covers every case.

selectPosition walks the whole list instead of remembering the last selected index. A remembered index would go wrong as soon as an owner sets a flag directly, which remains allowed. Reading the flags also repairs a list that already has two beans selected, since every selected bean other than the target is cleared in the same pass. The lists here are short menus of time choices, so a full walk costs nothing worth saving. For the same reason getSelectedPosition looks at the flags each time it is asked.

The condition for touching a row is that it is selected now or is about to be. Take four rows with index 1 selected and a call for index 3. Rows 0 and 2 meet neither half and are left alone; row 1 becomes false, row 3 becomes true, and both are announced. Under the present code the same move needs two flag writes and at least two redraw requests in the owner, or a redraw of the whole list.

The less obvious case is choosing the row that is already selected. The custom label is customTime followed by the Minute string when autoTimeValue is -2. Suppose that row is at index 3, already selected, and the owner changes customTime from 45 to 60. Comparing flags alone would find no difference and leave 45 on screen. Because the target is always announced, selectPosition(3) redraws it, and the label reads 60 followed by the Minute string. This is why the label text belongs to the selection half of the binding and not to the fixed half, and I say so in the comment beside it.

For the redraw I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which shows as a flicker on a simple highlight change. With a payload RecyclerView normally reuses the holder in place, and the adapter can restyle just the selection parts. To do that I split bind: it sets autoTimeInfo and then calls bindSelection, which carries on with the background, the text color and the lines after them. A full bind therefore still sets everything it sets now; only the title text is set slightly earlier, which has no visible effect.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the adapter's own marker. An empty list, which is what RecyclerView delivers for a new row or after notifyDataSetChanged, goes to super and so to the ordinary bind. A payload that some owner invents also gets a full bind, as it does today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, an override declaring List<Object> clashes with the erased method and does not compile; it would have to take a raw List. I prefer to give the parent its type argument, RecyclerView.ViewHolder. That type is the erasure of what is there already, so existing overrides written against RecyclerView.ViewHolder keep matching and callers see the same methods.

Clearing needs a defined input too. RecyclerView.NO_POSITION is the natural one: no index equals it, so the loop unselects whatever was selected and selects nothing. Any other position without a row behaves the same way, and I document that instead of throwing. getSelectedPosition returns the same constant when nothing is selected, so its result can be passed back without a special case. If an owner has set several flags by hand, it reports the first. Both methods belong on the main thread, outside a layout pass, like any other notify call, and a tap callback satisfies that.

Tests should pin the flags and the announced rows together: moving from index 1 to 3 of four, selecting the current row again, clearing with NO_POSITION, and starting with two selected beans. An adapter data observer can record which positions are announced. One more check should confirm that an empty payload list and a foreign payload both still produce a complete bind, title included, while the marker alone leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-off choices as AutoOffBean rows and styles each row from its selected flag: a filled
  * or outlined background, a text color, an optional custom-minutes label and a check icon. The
- * adapter never changes selection itself. A tap only passes the bean and its position to the
- * OffItemSelectListener, if one is set. Any change to the selected flags, and the redraw after it,
- * must come from that listener's owner.
+ * adapter never changes selection on a tap. A tap only passes the bean and its position to the
+ * OffItemSelectListener, if one is set. That listener's owner decides what becomes selected. It
+ * either calls selectPosition, which keeps a single row selected and redraws the rows involved, or
+ * changes the selected flags itself and then asks for the redraw.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class SeedAutoOffAdapter extends RecyclerView.Adapter {
+public class SeedAutoOffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose selection styling alone needs redrawing. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<AutoOffBean> autoOffList;
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than our own marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof OffHolder) {
+            ((OffHolder) holder).bindSelection(autoOffList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return autoOffList.size();
     }
@@ -84,19 +104,28 @@
         }
 
         public void bind(AutoOffBean autoOffBean) {
+            tvAutoOffInfo.setText(autoOffBean.autoTimeInfo);
+            bindSelection(autoOffBean);
+        }
+
+        /**
+         * Draws everything that can change when a row is selected or unselected. Also used alone,
+         * on a row that is already bound, when only its selection needs redrawing.
+         */
+        public void bindSelection(AutoOffBean autoOffBean) {
             // Selected rows get the solid white rounded background and unselected rows the white
             // outline; both cases set a drawable, so recycled rows always restyle.
             rlAutoOffLayout.setBackground(context.getResources().getDrawable(
                     autoOffBean.selected ? R.drawable.round_corner_14_solid_white
                             : R.drawable.round_corner_14_stroke_white
             ));
-            tvAutoOffInfo.setText(autoOffBean.autoTimeInfo);
 
             tvAutoOffInfo.setTextColor(context.getResources().getColor(autoOffBean.selected ? R.color.color_003D4E : R.color.white));
 
             // Custom text is built only when autoTimeValue is -2, as customTime followed by the
             // Minute string; for example, customTime 45 gives 45 followed by that string. All
-            // other rows get an empty string.
+            // other rows get an empty string. It is set here and not in bind because the minutes
+            // can change when the custom row is chosen again.
             tvCustomOffTime.setText(autoOffBean.autoTimeValue == -2 ? autoOffBean.customTime + context.getString(R.string.Minute) : "");
 
             // The custom-minutes label shows only on the selected row, so a custom entry's minutes
@@ -109,6 +138,35 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the rows involved. The row at
+     * position is redrawn even if it was selected already, so changed custom minutes show up.
+     * RecyclerView.NO_POSITION, or any other position without a row, clears the selection. The
+     * OffItemSelectListener is not called.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < autoOffList.size(); i++) {
+            AutoOffBean offBean = autoOffList.get(i);
+            boolean select = i == position;
+            if (offBean.selected || select) {
+                offBean.selected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < autoOffList.size(); i++) {
+            if (autoOffList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOffItemSelectListener(OffItemSelectListener offItemSelectListener) {
         this.offItemSelectListener = offItemSelectListener;
     }
